When a rule is rejected because its arithmetic does not type-check, the failure is reported badly. The rejections for null, boolean, entity, void and string operands carry a stack trace from class loading, so it never leads to the expression that failed. Operand types that the operator has no instruction for end in an unchecked Error with an internal label, which slips past code that handles rule exceptions. Every such rejection should be a GFIRuleException whose trace belongs to that failure. Existing message texts stay; the case that was an Error should name the operator and the expression.

The constructor of ArithmeticExpr is where an arithmetic node is type-checked, so it is also where a badly typed rule gets turned down. That is an ordinary outcome: somebody writes a rule that adds a null or subtracts from a string, and the parser has to say so. I see two defects in how it says so, and both come down to the same thing: the rejection that leaves the constructor does not properly describe the node that was rejected.

The first defect is in the five static exceptions, NO_NULL, NO_BOOLEAN, NO_ENTITY, NO_VOID and ONLY_PLUS. They are GFIRuleException objects built once, in field initialisers, and the operand checks throw those same objects each time. A Java throwable records its stack when it is constructed, not when it is thrown, so the trace describes whatever first caused the class to load. The existing comment admits as much.

That is worse than having no trace. If the first arithmetic node built in the process is valid and a later one is rejected, the trace of the later failure still leads back to the place that built the first. Someone debugging a rule set follows it to code that worked. Sharing the objects also means that anything one handler attaches to the exception, such as a suppressed exception, is still there on the next failure.

The second defect is in the default branches of the switches on the common type. When the operator has no opcode for that type, they throw new Error("ArithmeticExpr1") and its numbered relatives up to ArithmeticExpr5. The constructor declares GFIRuleException, so a caller is prepared for that, but an Error is unchecked and goes straight through a handler written for rule exceptions. The person who wrote the rule gets an internal label instead of an explanation.

I do not treat every Error as wrong. An operator code outside the five known ones is a mistake in the program, not in a rule. RulesParser takes its codes from a table holding exactly ADD, SUBTRACT, MULTIPLY, DIVIDE and MODULO, so no rule text can produce another. That case remains an Error, and the header comment now draws the line between the two. A common type without an opcode is different, because it follows from the operands that the rule supplied.

For the shared exceptions the smallest sound remedy is to share only what is really constant, which is the text. The five names become String constants with the same messages, and each check constructs a GFIRuleException from its constant at the moment it fails. I could instead call fillInStackTrace on the static objects before throwing them, but two threads parsing at once would then overwrite each other's trace, and attached state would still leak between failures. The cost of a new object on a failure path does not worry me.

The order of the checks matters and stays as it is. A null paired with a boolean is caught by the null check first, so it keeps reporting the null message. The string check remains last and still depends on oper != ADD. Since only the throw statements differ, the same operands are refused with the same texts, and only the identity and the trace of the exception change.

For the missing opcodes I want one message format for all five operators, so a small private method, unsupportedTypes, builds the exception and each default throws it. Left to themselves, five separately written messages would drift apart. The method returns the exception instead of throwing it, because a visible throw in the default lets the compiler see that control does not continue there. Its own frame sits on top of the trace, directly above the constructor, which is harmless.

The message needs the operator and the expression. The operator is already rendered inside toString, by a switch that appends it with a space on each side. I move that switch into appendOperator, so that toString and the message share one rendering, and toString prints what it prints today. The expression alone would nearly do, but with nested operands a reader of a long string cannot easily tell which operator is the one being refused, so naming it first is worth a few lines.

Calling toString on an object that is still being constructed deserves a moment's thought. It reads left, right and oper, and the first throw of unsupportedTypes comes long after the operands are in use and inside a switch on the operator. The method does not read opInst, which is still -1 at that point. The operands are finished nodes that were passed in, so rendering them should be safe, although their own toString methods probably deserve a glance.

Take a node with a left operand whose getType is -1. Today it throws the NO_NULL object with "Cannot perform arithmetic operations on nulls", and a second such node throws the very same object, so comparing the two with == gives true and both traces are identical. Afterwards the text is the same in both cases, but the objects are distinct and each trace runs through the constructor call that failed.

Now take a modulo node whose operands print as a and b and whose common type matches no case of that switch. Today this is an Error with the message ArithmeticExpr5. Afterwards it is a GFIRuleException reading "Cannot apply % to the operand types in (a % b)". Which operand pairs really reach these defaults depends on GFIDataTypes, and that still has to be checked; in particular getCommonDataType or getConversionOpCode might already refuse some pairs before the opcode is chosen, and I leave their behaviour alone.

Four comments become false and need mending along with the code. The header says that an operator and common type with no opcode raise an Error, and the remark beside the STRING and ENTITY cases says the same about the other operators. The note on the ADD default about escaping callers goes away too, replaced by the reason why this is a rule error. The comment about shared exception objects has to describe shared messages instead.

A test should build two nodes that fail the same check and assert equal messages, different exception objects, and a trace that contains the test method itself. It should pin the null message for a null paired with a boolean, and the text "Invalid string operation." for a string with a subtraction. If a stub Expr can supply a type without an opcode, each operator should yield a GFIRuleException naming its own symbol. Finally, a toString check for all five operators guards the moved switch, for instance (a + b) with exactly one space on each side of the plus.

@@ -2,8 +2,9 @@
  * Type-checks a binary arithmetic node once, in the constructor. It fixes the conversion opcode
  * for each operand into their common type and the operator opcode for that type.
  * generateInstructions then only emits these in order: left, its conversion, right, its
- * conversion, operator. Unsupported operands raise GFIRuleException, while an operator and common
- * type with no opcode raise an Error.
+ * conversion, operator. Unsupported operands, and operand types for which the operator has no
+ * opcode, raise a GFIRuleException created at the point of failure. Only an unknown operator
+ * code, which no rule can cause, raises an Error.
  */
 package zallarex.rules;
 
@@ -15,19 +16,19 @@
 	static final int MODULO = 4;
 
 	/**
-	 * The same exception objects are thrown on every failure, so their stack traces point at class
-	 * loading rather than at the failing rule.
-	 */
-	private static final GFIRuleException NO_NULL =
-		new GFIRuleException("Cannot perform arithmetic operations on nulls");
-	private static final GFIRuleException NO_BOOLEAN =
-		new GFIRuleException("Cannot perform arithmetic operations on booleans");
-	private static final GFIRuleException NO_ENTITY =
-		new GFIRuleException("Cannot perform arithmetic operations on entities");
-	private static final GFIRuleException NO_VOID =
-		new GFIRuleException("Cannot perform arithmetic operations on void");
-	private static final GFIRuleException ONLY_PLUS =
-		new GFIRuleException("Invalid string operation.");
+	 * Only the messages are shared. Every failure creates its own exception, so that the stack
+	 * trace leads to the expression that was rejected.
+	 */
+	private static final String NO_NULL =
+		"Cannot perform arithmetic operations on nulls";
+	private static final String NO_BOOLEAN =
+		"Cannot perform arithmetic operations on booleans";
+	private static final String NO_ENTITY =
+		"Cannot perform arithmetic operations on entities";
+	private static final String NO_VOID =
+		"Cannot perform arithmetic operations on void";
+	private static final String ONLY_PLUS =
+		"Invalid string operation.";
 
 	private Expr left;
 	private Expr right;
@@ -52,27 +53,27 @@
 		// reject operand types that arithmetic does not support
 		if (left.getType() == -1
 			|| right.getType() == -1)
-			throw NO_NULL;
+			throw new GFIRuleException(NO_NULL);
 
 		// The checks run in this order, so a null operand paired with a boolean reports the null
 		// message.
 		if (left.getType() == GFIDataTypes.BOOLEAN
 			|| right.getType() == GFIDataTypes.BOOLEAN)
-			throw NO_BOOLEAN;
+			throw new GFIRuleException(NO_BOOLEAN);
 
 		if (left.getType() == GFIDataTypes.ENTITY
 			|| right.getType() == GFIDataTypes.ENTITY)
-			throw NO_ENTITY;
+			throw new GFIRuleException(NO_ENTITY);
 
 		if (left.getType() == GFIDataTypes.VOID
 			|| right.getType() == GFIDataTypes.VOID)
-			throw NO_VOID;
+			throw new GFIRuleException(NO_VOID);
 
 		// STRING operands only allow '+'
 		if ((left.getType() == GFIDataTypes.STRING
 			|| right.getType() == GFIDataTypes.STRING)
 			&& oper != ADD)
-			throw ONLY_PLUS;
+			throw new GFIRuleException(ONLY_PLUS);
 
 		// For example, "a" - 1 fails the string check with ONLY_PLUS, while "a" + 1 passes on to
 		// the common type.
@@ -108,15 +109,15 @@
 						opInst = GFIVMInstructionSet.L_ADD;
 						break;
 					// Only ADD accepts a STRING or ENTITY common type; the other operators have no such
-					// case and throw an Error.
+					// case and reject it as a rule error.
 					case GFIDataTypes.STRING :
 					case GFIDataTypes.ENTITY :
 						opInst = GFIVMInstructionSet.O_ADD;
 						break;
 					default :
-						// Error is unchecked, so these defaults escape callers that only handle
-						// GFIRuleException.
-						throw new Error("ArithmeticExpr1");
+						// The operand types come from the rule, so this default and those of the
+						// other operators report a GFIRuleException that callers already handle.
+						throw unsupportedTypes();
 				}
 
 				break;
@@ -140,7 +141,7 @@
 						break;
 
 					default :
-						throw new Error("ArithmeticExpr2");
+						throw unsupportedTypes();
 				}
 				break;
 
@@ -161,7 +162,7 @@
 						opInst = GFIVMInstructionSet.L_MULT;
 						break;
 					default :
-						throw new Error("ArithmeticExpr3");
+						throw unsupportedTypes();
 				}
 				break;
 
@@ -183,7 +184,7 @@
 						opInst = GFIVMInstructionSet.L_DIV;
 						break;
 					default :
-						throw new Error("ArithmeticExpr4");
+						throw unsupportedTypes();
 				}
 				break;
 
@@ -205,7 +206,7 @@
 						opInst = GFIVMInstructionSet.L_MOD;
 						break;
 					default :
-						throw new Error("ArithmeticExpr5");
+						throw unsupportedTypes();
 				}
 				break;
 
@@ -238,30 +239,49 @@
 		inst.addInstruction(opInst, 0);
 	}
 
+	/**
+	 * Creates the exception for operands whose common type has no opcode for the operator. The
+	 * constructor calls this, so it may only rely on left, oper and right being set.
+	 */
+	private GFIRuleException unsupportedTypes() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Cannot apply");
+		appendOperator(buf);
+		buf.append("to the operand types in ");
+		buf.append(this);
+		return new GFIRuleException(buf.toString());
+	}
+
+	/**
+	 * Appends the operator with a space on each side; an unknown operator appends nothing.
+	 */
+	private void appendOperator(StringBuffer buf) {
+		switch (oper) {
+			case ADD :
+				buf.append(" + ");
+				break;
+			case SUBTRACT :
+				buf.append(" - ");
+				break;
+			case MULTIPLY :
+				buf.append(" * ");
+				break;
+			case DIVIDE :
+				buf.append(" / ");
+				break;
+			case MODULO :
+				buf.append(" % ");
+				break;
+		}
+	}
+
 	public final String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("(");
 		buf.append(left);
 
-		// The output is always parenthesized, so nesting shows as (a + (b * c)); an unknown
-		// operator prints nothing between the operands.
-		switch (oper) {
-			case ADD :
-				buf.append(" + ");
-				break;
-			case SUBTRACT :
-				buf.append(" - ");
-				break;
-			case MULTIPLY :
-				buf.append(" * ");
-				break;
-			case DIVIDE :
-				buf.append(" / ");
-				break;
-			case MODULO :
-				buf.append(" % ");
-				break;
-		}
+		// The output is always parenthesized, so nesting shows as (a + (b * c)).
+		appendOperator(buf);
 
 		buf.append(right);
 		buf.append(")");
